The assignment detail page in the admin area treats a deadline as open for the whole day it falls on. An assignment due today at 18:30 still has the normal colour and no ended mark at 20:00, right beside the text saying it closed at 18:30. The page also works this out only once, when the data arrives, so the colour and the today/tomorrow wording go stale if it stays open or is returned to later. The deadline should show as ended from its exact time, and stay correct whenever the page is in front. Its wording should not change.

The present code parses `workDetail.endTime` into a full `LocalDateTime`, but then decides the state with `LocalDate.now().isAfter(endTime.toLocalDate())`. That drops the time of day on both sides. The comparison is strict, so it is false for the whole of the deadline's own date. The red colour and the visible `endedStateIv` therefore appear only once the next day has begun, however early in the day the assignment really closed.

This contradicts the text that the same block builds. When the deadline falls today, `endTimeDate` is "今天" and the formatter uses "HH:mm", so the admin reads an hour and a minute. The state next to that text ignores exactly this hour and minute. The server string carries seconds as well, so the precision is already there and is simply thrown away.

Take an `endTime` of "2024-05-10 18:30:00" and a page opened at 20:00 on that day. The present condition asks whether 10 May is after 10 May, which is false, so the text gets `colorPrimary` and `endedStateIv` is `GONE`, beside "今天18:30 截止". With the new condition, `now.isBefore(endTime)` compares 20:00 with 18:30 and is false, so the text turns red and `endedStateIv` is `VISIBLE`. The text itself is still "今天18:30 截止".

Correcting the comparison alone leaves a second hole. The block runs inside the request coroutine, once, after the response arrives. If I open the page at 18:20 and leave it there, an exact comparison says open at 18:20, and nothing asks again at 18:30. The day-based check hides this weakness most of the time, because its answer can change only at midnight. An exact check makes it an everyday case, so I want to solve both together.

The wording has the same problem. "今天" and "明天" are chosen relative to the current day, so a page left open over midnight keeps saying "明天" about something that is now due today. Colour and wording depend on the same two inputs, the deadline and the current time. It makes sense to have one function, `showDeadline()`, that derives both and can be called again at any time.

For that the parsed value has to outlive the coroutine, so I keep it in a nullable `deadline` property. `initData()` assigns it and calls `showDeadline()`. Null means that no deadline has been parsed yet, and `showDeadline()` then returns without touching a view. This matters because `onResume()` will call it too, and the first resume probably comes before the server has answered. The parse pattern stays as it is, and a string that does not match it still throws at the same point.

Calling it from `onResume()` covers the page coming back to the front, which is where the title bar is already refreshed. It does not cover a page that simply stays in front. I could send the request again on each resume, but that puts a network call behind a question the device clock can answer, and it still does nothing for the page that is never left. A repeating tick every second or minute would work, but it wakes up for nothing nearly every time.

The moments that matter are known in advance, so one delayed callback is enough. Before the deadline, the next change is either the deadline or the coming midnight, whichever is first. After the deadline, only midnight can change anything, because "今天18:30" then becomes the full date. I choose between the two with `now.isBefore(endTime) && endTime.isBefore(midnight)`. When the callback runs, `showDeadline()` draws again and sets up the next wait itself.

With the same deadline and a page opened at exactly 18:20:00, the difference is 600000 milliseconds and the callback is posted for 600001. It then finds that `now` is no longer before `endTime` and switches to red. Opened at 23:50 on 9 May instead, the page first shows "明天18:30 截止", and the midnight callback ten minutes later turns it into "今天18:30 截止", still in the normal colour. Under the present lines neither page would change by itself.

The boundary needs care in two ways. I treat the deadline itself as passed, so the open branch is `now.isBefore(endTime)` and equality falls to the ended branch. Also, `Duration.toMillis()` drops any fraction of a millisecond, so a callback posted with that number alone could run just short of the target. The extra millisecond makes up for the truncation. Even if a callback did run early, it would only post another short wait, so the state would still settle correctly.

The callback must not outlive the time the page is in front, because `showDeadline()` uses `requireContext()` and the binding. I remove it in `onPause()`, and I post it only when `isResumed` is true. The second condition covers a response that arrives while the page is paused: the deadline is drawn, nothing is left waiting, and the next `onResume()` draws it again and starts the wait. Removing the old callback before posting a new one also means that a response and a resume close together leave only one waiting.

`View.postDelayed` on `endDateTv` needs no new dependency and runs on the main thread. Its delay follows the system's uptime rather than the wall clock, so a device that sleeps could make it late. A sleeping device normally has its screen off, which pauses the page, and the resume recalculates everything. If someone changes the device clock while the page stays in front, the state is corrected at the next callback or resume, which I accept.

What a caller can notice is limited to the deadline display. `ManageClasWorkFragment` builds this fragment with the no-argument constructor and `apply`, and that keeps working as it does today. The colour resources and the text formats are the same as before. The device's local time is still compared with the server's string, so any difference in time zone between them exists exactly as it does now. The `LocalDate` import loses its only direct use, while `Duration` is needed, and the comment at the top must stop saying that the day decides the colour.

A test should pin down the same-day cases first: one minute before 18:30 is open, exactly 18:30:00 is ended, and 20:00 is ended, all with "今天18:30 截止". It should also cover a deadline on the previous day, which is ended with the full date, and one tomorrow, which is open with "明天". For the refresh, I would check that a resumed page switches after the wait, that a paused page leaves no callback waiting, and that resuming before the response arrives changes nothing. These need control over the clock, so a manual check on a device is probably the practical start.

@@ -1,7 +1,8 @@
 /*
  * Shows one assignment's details for a class, using the "work_id" and "clas_id" arguments to
  * request the data from the server. The header shows the name, knowledge point, question count and
- * deadline, and the deadline is coloured by whether its day has passed. Two tabs switch one list
+ * deadline, and the deadline is coloured by whether its exact time has passed, which is worked out
+ * again as time goes by while the page is in front. Two tabs switch one list
  * between students who completed the assignment and students who did not. The tab listener is
  * attached before the tabs are added, so selecting the first tab fills the list once the data
  * arrives.
@@ -23,7 +24,7 @@
 import com.zalvaren.sc.getThemeColor
 import com.zalvaren.sc.ui.base.PageFragment
 import com.zalvaren.sc.utils.DateUtils
-import java.time.LocalDate
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -39,6 +40,16 @@
      * Read under the key "clas_id" and sent as "clsId".
      */
     private val clsId: String by bundle("clas_id", "")
+
+    /**
+     * The parsed deadline, or null until the server has answered.
+     */
+    private var deadline: LocalDateTime? = null
+
+    /**
+     * Waits on the deadline view for the next moment at which its colour or text changes.
+     */
+    private val deadlineRefresh = Runnable { showDeadline() }
 
     override fun initView() {
         binding.apply {
@@ -58,6 +69,53 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the deadline as it stands now, and while the page is in front also waits for the next
+     * moment that changes it. Does nothing until the deadline is known.
+     */
+    private fun showDeadline() {
+        val endTime = deadline ?: return
+
+        val now = LocalDateTime.now()
+
+        // The exact time of the deadline already counts as ended.
+        if (now.isBefore(endTime)) {
+            binding.endDateTv.setTextColor(requireContext().getThemeColor(R.attr.colorPrimary))
+
+            binding.endedStateIv.visibility = View.GONE
+        } else {
+            binding.endDateTv.setTextColor(requireContext().getColor(R.color.red))
+
+            binding.endedStateIv.visibility = View.VISIBLE
+        }
+
+        val dateStr = endTime.toLocalDate()
+
+        val endTimeDate = if (DateUtils.isToday(dateStr)) {
+            "今天"
+        } else if (DateUtils.isTomorrow(dateStr)) {
+            "明天"
+        } else {
+            ""
+        }
+
+        // A deadline today at 18:30 reads "今天18:30 截止"; without a today or tomorrow prefix,
+        // the full date replaces the time.
+        binding.endDateTv.setText("${endTimeDate}${endTime.format(DateTimeFormatter.ofPattern(if (endTimeDate.isEmpty()) "yyyy年MM月dd日" else "HH:mm"))} 截止")
+
+        binding.endDateTv.removeCallbacks(deadlineRefresh)
+
+        if (isResumed) {
+            // The colour changes at the deadline, and the prefix can change at midnight.
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+
+            val nextChange = if (now.isBefore(endTime) && endTime.isBefore(midnight)) endTime else midnight
+
+            // toMillis rounds down, so one more millisecond keeps the refresh from running early.
+            binding.endDateTv.postDelayed(deadlineRefresh, Duration.between(now, nextChange).toMillis() + 1)
         }
     }
 
@@ -76,33 +134,9 @@
 
             // The server string must match this exact pattern, or parse throws and the views below
             // stay unfilled.
-            val endTime = LocalDateTime.parse(workDetail.endTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-
-            // Only dates are compared, so a deadline earlier today still shows as open until the
-            // next day.
-            if (LocalDate.now().isAfter(endTime.toLocalDate())) {
-                binding.endDateTv.setTextColor(requireContext().getColor(R.color.red))
-
-                binding.endedStateIv.visibility = View.VISIBLE
-            } else {
-                binding.endDateTv.setTextColor(requireContext().getThemeColor(R.attr.colorPrimary))
-
-                binding.endedStateIv.visibility = View.GONE
-            }
-
-            val dateStr = endTime.toLocalDate()
-
-            val endTimeDate = if (DateUtils.isToday(dateStr)) {
-                "今天"
-            } else if (DateUtils.isTomorrow(dateStr)) {
-                "明天"
-            } else {
-                ""
-            }
-
-            // A deadline today at 18:30 reads "今天18:30 截止"; without a today or tomorrow prefix,
-            // the full date replaces the time.
-            binding.endDateTv.setText("${endTimeDate}${endTime.format(DateTimeFormatter.ofPattern(if (endTimeDate.isEmpty()) "yyyy年MM月dd日" else "HH:mm"))} 截止")
+            deadline = LocalDateTime.parse(workDetail.endTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+            showDeadline()
 
             binding.questionNumberTv.setText("题数：${workDetail.questionNumber}题")
 
@@ -153,5 +187,15 @@
         // Runs on every resume, so the title bar is restyled and retitled when this page returns
         // to the front.
         pager().titleBarView.transformToSurfaceColor().setTitle("作业详情")
+
+        // The deadline may have passed, or the day changed, while the page was away.
+        showDeadline()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onResume shows the deadline afresh, so nothing has to wait while the page is away.
+        binding.endDateTv.removeCallbacks(deadlineRefresh)
     }
 }
